Background ticks corrupt the usage numbers. Once the app is in the background, each periodic tick reports the whole epoch time as the session duration and silently restarts the session clock. Time spent away from the app then gets counted as usage. Reports should only cover real foreground sessions.

`activityStartTime` uses 0 to mean "no session running". `onActivityStop` sets `pendingReset` when the last activity stops and fires the timer. `TickRunnable` then calls `reportUsage`, and `tickRunnable` runs `resetSession`, which clears `activityStartTime` to 0. The timer itself is probably still scheduled, though, so it keeps ticking.

On the next tick, `reportUsage` calls `computeElapsedMs`, which returns `System.currentTimeMillis() - activityStartTime` without checking for the zero marker. The reported duration is therefore the current epoch time in milliseconds. After that, `resetSession` takes its `else` branch because `pendingReset` is now false, and sets `activityStartTime` to the current time. The app is not in the foreground, yet the session clock is running again. When the user returns, `onActivityStart` sees a non-zero start and only updates the duration instead of starting fresh. The next report then includes all the background minutes.

Example: the app is backgrounded and the stop-triggered report runs correctly. About `PERIOD_MS` later, a tick reports roughly 1.7e12 ms and resets the start to that moment. The tick after that reports about three minutes of background time.

I want three guarded spots, all tied to the zero marker:
- `computeElapsedMs` returns 0 when no session is running. This also fixes `onActivityStop`, which can run with a zero start after the excluded-activity early return in `onActivityStart`.
- `reportUsage` returns before doing anything when no session is running, so no bogus `UsageRecord` is queued.
- `resetSession` only restarts the clock when a session is actually running.

I considered cancelling the timer on background instead. That would change the lifecycle of the timer, which `onActivityStart` treats as create-once via its `timer == null` check, so respecting the existing marker is the smaller fix.

The stop-triggered report still works, because `activityStartTime` is non-zero until `resetSession` clears it afterwards. Skipping `incrementDailyCount(false)` in the background only delays the day rollover until the next real report or show. A test should pin these cases:
- A background tick queues no record.
- `activityStartTime` stays 0 across ticks.
- A foreground tick still reports elapsed time and restarts the clock.

@@ -166,6 +166,10 @@
     private void reportUsage() {
 
 
+        if (activityStartTime == 0) {
+            // no session in progress (app in background), nothing to report
+            return;
+        }
         sessionDurationMs = computeElapsedMs();
         incrementDailyCount(false);
         saveDailyCount();
@@ -186,7 +190,8 @@
         if (pendingReset) {
             pendingReset = false;
             activityStartTime = 0;
-        } else {
+        } else if (activityStartTime != 0) {
+            // only restart the clock while a session is actually running
             activityStartTime = System.currentTimeMillis();
         }
         sessionDurationMs = 0L;
@@ -201,6 +206,9 @@
 
     private long computeElapsedMs() {
 
+        if (activityStartTime == 0) {
+            return 0L;
+        }
         return System.currentTimeMillis() - activityStartTime;
     }
 
